Every HTTP status failure currently gives the user the same text, "Http状态码异常". That is meant to be a user-facing message, yet it doesn't say whether to log in again, wait, or give up. Please make the error message depend on the status. It should tell apart a rejected login (401), missing permission (403), a missing resource (404), a timeout (408 and 504), too many requests (429) and any other 5xx server failure, each in plain Chinese. All remaining statuses, and codes that aren't numbers, should keep today's text. Bring the comments describing the messages up to date.

The errorMsg property promises, in its own comment, a message already turned into something the user can understand. The HttpStatusCodeException branch doesn't keep that promise. It returns the fixed text "Http状态码异常" for every instance, so the exception type is all that counts and the status it carries is ignored. A user whose session has expired and a user who hits a server outage read the same technical phrase, and neither learns what to do next.

The information needed is already at hand. The file's opening comment says that HTTP-status exceptions carry a code string, which errorCode converts to an Int. Inside the branch the receiver is already known to be an HttpStatusCodeException, so its statusCode can be read directly. I don't need a new exception type, another parameter or anything from the caller; the branch only has to stop throwing away what it holds.

I could write a nested when inside the branch, but the neighbouring branches are one short text each, and half a dozen more cases in the middle would bury them. A private helper beside isNetworkConnected, which also serves errorMsg, keeps that list readable. I also considered appending the number to the existing text. That is cheaper, but "404" means little to most users, and callers who want the number have errorCode. Putting the server's own message on screen is no better, since it is probably English or technical.

The choice of statuses follows what the user can do. 401 asks for a new login, 403 says access isn't allowed, 404 says the resource doesn't exist, and 429 asks for a pause. 408 and 504 share one timeout text, because from the user's side both mean the answer didn't arrive in time. The rest of 500 to 599 gets one server-error text, as the difference between 500 and 502 is of no use to someone holding a phone. Everything else stays on "Http状态码异常", since I have no clear advice to offer for it.

Order matters in one spot: 504 also lies inside 500..599, and a when takes the first branch that matches, so the timeout case has to stand above the range. That is easy to break by tidying the branches later, so a short comment there is worthwhile. The code arrives as a string, so I parse it with toIntOrNull and fall back to -1, the same value errorCode uses when there is no usable number. The helper accepts a nullable string as well, because building an error message should never raise a second error.

Take an exception whose statusCode is "404". Under the present lines errorMsg gives "Http状态码异常"; under the new ones it gives "请求的资源不存在". With "502" the present result is again "Http状态码异常", while the new one is "服务器异常，请稍后重试！". With "418", or with something unparsable such as "abc", both give "Http状态码异常", the latter because -1 matches none of the specific branches.

The visible effect is limited to the text for the listed statuses, and wherever that message is shown through Tip the new wording appears. Code that compares errorMsg with the old literal to recognise an HTTP failure would stop matching for those statuses. That would be a fragile check, and it probably doesn't exist, but it is worth a search before release. Two comments need attention too: the opening one says the text is picked by exception type alone, which would no longer be accurate, and the one on errorMsg should list the statuses in the same bullet style the file uses for error codes.

A test should pin one exception per listed status to its text, with particular care for 504 against 500 and 599, because that pair guards the branch order. It should also check that 499 and 600 fall outside the server range and keep the general text, and that a non-numeric code does so without throwing. None of these cases needs a network or a Context, because the unknown-host branch isn't involved.

@@ -1,8 +1,8 @@
 /*
  * Turns request failures into user-facing Chinese messages and numeric codes, and shows messages
- * through Tip. errorMsg picks its text by exception type and checks network state only for
- * unknown-host failures. errorCode reads the code string carried by HTTP-status and parse
- * exceptions and converts it to an Int.
+ * through Tip. errorMsg picks its text by exception type, and by status code for HTTP-status
+ * failures; it checks network state only for unknown-host failures. errorCode reads the code
+ * string carried by HTTP-status and parse exceptions and converts it to an Int.
  */
 package com.jallenia.rxhttp_helper.kt
 
@@ -53,6 +53,15 @@
 /**
  * 错误消息，已转化为用户可理解
  *
+ * Http状态码异常按状态码给出提示：
+ * * 401：需要重新登录
+ * * 403：没有访问权限
+ * * 404：资源不存在
+ * * 408、504：请求超时
+ * * 429：请求过于频繁
+ * * 其他5xx：服务器异常
+ * * 其余状态码：通用提示
+ *
  */
 val Throwable.errorMsg: String
     get() = when (this@errorMsg) {
@@ -69,7 +78,7 @@
             "网络不给力，请稍候重试！"
         }
         is HttpStatusCodeException -> {
-            "Http状态码异常"
+            httpStatusMsg(statusCode)
         }
         is JsonSyntaxException -> {
             "数据解析失败,请检查数据是否正确"
@@ -82,6 +91,27 @@
         }
     }
 
+/**
+ * 将Http状态码转化为用户可理解的提示
+ *
+ * @param statusCode 异常携带的状态码字符串
+ * @return 对应的提示，未单独处理的状态码返回通用提示
+ */
+private fun httpStatusMsg(statusCode: String?): String {
+    // A code string that is not a plain integer becomes -1 and ends up with the general text.
+    val code = statusCode?.toIntOrNull() ?: -1
+    return when (code) {
+        401 -> "登录已失效，请重新登录！"
+        403 -> "没有访问权限"
+        404 -> "请求的资源不存在"
+        // 504 must stay above the 5xx range, because the first matching branch wins.
+        408, 504 -> "请求超时，请稍后重试！"
+        429 -> "请求过于频繁，请稍后重试！"
+        in 500..599 -> "服务器异常，请稍后重试！"
+        else -> "Http状态码异常"
+    }
+}
+
 private fun isNetworkConnected(context: Context): Boolean {
     val mConnectivityManager = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
